The ad splash countdown keeps running after the user leaves the ad screen. If they press home or open another screen over it, the time runs out anyway, the app jumps on to the entry or main screen by itself, and the ad is gone when they come back. The countdown should stand still while the ad screen is stopped and carry on with the time that was left once the screen is shown again. A screen that is only partly covered keeps counting. The first start, the configured waiting time and the jump at the end stay as they are.

The countdown starts when the view attaches, and from then on only two things end it: the time running out, or onDestroy cancelling it. Being stopped is neither of those. An activity that goes to the background is normally stopped and not destroyed, so the timer keeps going with nobody looking at the ad, and onFinish calls jumpActivity whatever the state of the screen.

The consequence is visible to the user. As the header says, jumpActivity opens the entry or the main screen and finishes the ad screen in both cases. From the background this means the app tries to open a screen while the user is elsewhere, and recent Android versions may refuse such a start. The ad screen is finished all the same, so coming back can show something quite different from what the user left.

Take a waitingTime of "5000" and a user who presses home two seconds in. At present the timer is still due at five seconds, so three seconds after the user has left, onFinish runs and jumpActivity fires. With the new behaviour, stopping the screen cancels the timer and keeps about 3000 ms. If the user returns ten minutes later, a countdown of those 3000 ms starts, and the jump comes about three seconds after the return.

The first question is how the presenter learns that its screen has stopped. The hooks I can rely on here are the attach and destroy ones, and I do not want to assume that the base presenter has stop or start hooks. Adding public methods for the activity to call would do nothing until a screen calls them, and I know of two AdActivity classes that use this presenter. Application.ActivityLifecycleCallbacks belongs to the platform and needs no help from either of them, so both get the behaviour together.

Those callbacks report every activity in the application, so each one has to be compared with the presenter's own context. I compare with mContext and not with an activity remembered at registration, because mContext is refreshed on every attach. If the presenter outlives a recreated activity, which is probably possible with this base class, the comparison then follows the new one.

I choose the started and stopped pair over resumed and paused. Pausing also happens when a dialog-like activity or a permission prompt sits on top while the ad can still be seen, and holding the countdown there would be a wider change than wanted. Stopped means the ad is no longer visible, which is exactly when its time should not be spent.

The remaining time needs a precise source. The seconds kept in mTime from the last tick are too coarse: with a tick every 1000 ms they can be almost a second off, and repeated trips away would add that up. I note the end time on SystemClock.elapsedRealtime() when a countdown starts, and subtract the current reading when it is held. That clock does not move when the user changes the wall clock, so the difference is safe to use.

CountDownTimer cannot be paused, so holding means cancelling, and resuming means making a new timer for what is left. The first start and resuming both go through one small method that also records the end time, so a second or third trip away works just like the first. The held time doubles as the state: a sentinel value says nothing is held, which makes resuming a no-op for a timer that is still running. That matters because the started callback can arrive just after the first attach.

There is a narrow edge at the very end. The screen may stop when the end time has already passed but the timer's final message has not been handled yet. If the end was 20 ms ago, the subtraction gives -20, and a CountDownTimer started with zero or less calls onFinish directly inside start(). That would run the jump in the middle of the started callback, perhaps before the view is attached again. Keeping at least 1 ms sends the end through the message queue, so it arrives after the callback has returned.

The second attach needs care too. Today the null check simply does nothing when a timer exists, which is right for a running one. If a recreated activity attaches only after its started callback has gone by, though, a held timer would never be picked up and the ad would stay for good. So the other branch resumes, which does nothing unless the timer is held. For the same reason countdowntimer stays non-null while held, and a second attach still cannot begin a full new countdown.

Registering with the application means it keeps a reference to the presenter, so onDestroy has to unregister as well as cancel. I keep the Application in a field for that and do not go through the context again at that point. Registration sits inside the branch that creates the first timer, so it happens once, and when there is no context the timer simply runs as it does now. The comments on attaching and on the timer's life have to tell the new story as well.

A test should pin down the held time more than the wiring. With a 5000 ms countdown, stopping at two seconds and letting the clock pass the old end must produce no jump; starting again must produce exactly one, about three seconds later. Stopping twice with a return in between should leave the sum of visible time at the configured length. Stopping some other activity must change nothing, a second attach while running must not restart the count, and after onDestroy neither a callback nor the timer should do anything.

@@ -4,14 +4,18 @@
  * view reads the entity and starts the timer once. When the timer ends, onFinish calls
  * jumpActivity: with no stored token it opens the entry screen, otherwise the main screen, and in
  * both cases it finishes the ad screen. onDestroy cancels the timer so it cannot fire afterwards.
+ * While the ad screen is stopped the countdown is held, and it carries on with the time that was
+ * left once the screen is started again.
  */
 package com.calrezo.sellermodule.start.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -47,6 +51,18 @@
      */
     private int mTime = -1;
 
+    private static final long NOT_HELD = -1;
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mEndTime;
+    /**
+     * Milliseconds left while the countdown is held, NOT_HELD otherwise.
+     */
+    private long mHeldTime = NOT_HELD;
+    private Application mApplication;
+    private final ScreenCallbacks screenCallbacks = new ScreenCallbacks();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +81,15 @@
             configInfoEntity = (ConfigInfoEntity) activity.getIntent().getParcelableExtra("config_info");
         }
         // The null check stops a second attach from starting another timer while one already
-        // exists.
+        // exists; a held one is carried on instead.
         if (countdowntimer == null) {
+            if (mContext != null) {
+                mApplication = ((Activity) mContext).getApplication();
+                mApplication.registerActivityLifecycleCallbacks(screenCallbacks);
+            }
             startTimer();
+        } else {
+            resumeTimer();
         }
     }
 
@@ -75,6 +97,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(screenCallbacks);
+            mApplication = null;
+        }
         if (countdowntimer != null) {
             countdowntimer.cancel();
         }
@@ -87,9 +113,33 @@
         // A non-numeric waitingTime makes Long.parseLong throw NumberFormatException.
         long time = Long.parseLong(waitingTime);
         // The timer ticks every 1000 ms for the configured waiting time (WAITING_TIME ms when none
-        // is given), then onFinish calls jumpActivity.
-        countdowntimer = new MyCountdownTimer(time, 1000);
+        // is given), not counting time spent held, then onFinish calls jumpActivity.
+        startCountdown(time);
+    }
+
+    private void startCountdown(long millis) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        countdowntimer = new MyCountdownTimer(millis, 1000);
         countdowntimer.start();
+    }
+
+    private void holdTimer() {
+        if (mHeldTime != NOT_HELD) {
+            return;
+        }
+        countdowntimer.cancel();
+        // At least 1 ms is kept, because a CountDownTimer started with 0 or less calls onFinish
+        // directly from start().
+        mHeldTime = Math.max(1, mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeTimer() {
+        if (mHeldTime == NOT_HELD) {
+            return;
+        }
+        long millis = mHeldTime;
+        mHeldTime = NOT_HELD;
+        startCountdown(millis);
     }
 
     //获取广告配置信息
@@ -148,4 +198,45 @@
             jumpActivity();
         }
     }
+
+    /**
+     * Holds the countdown while the ad screen is stopped. The callbacks arrive for every activity
+     * of the application, so each one is checked against the ad screen.
+     */
+    private class ScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mContext) {
+                resumeTimer();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mContext) {
+                holdTimer();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
